VoipFragmentFactory can build only one set of screens properly, video or audio. A fragment manager uses one factory at a time, so a call that switches between audio and video, or a restored back stack holding screens of both kinds, ends up asking for a screen the factory does not recognise. Changing mode by hand does not help, because the screens then get the view model factory of the wrong set.

Callers should be able to construct one factory with both view model factories and a starting mode, and get any audio or video screen from it, each with its own set's view model factory. Factories built the existing ways must behave as they do now.

The present instantiate branches on mode. With mode 0 it compares the resolved class with the video screens and ChatFragment, and with any other mode it compares the class with the three audio screens. Whatever does not match goes to instantiateErrorFragment. According to the header comment, that function builds ErrorFragment or falls back to FragmentFactory's default reflective creation. So the factory knows seven screens, but at any moment it is willing to build only those of one set.

That is fine while a call stays what it was at the start. It stops being fine when an audio call becomes a video call, or when the fragment manager restores a back stack that contains screens from both phases. The fragment manager asks its factory for each class by name, and it has one factory to ask. A screen of the inactive set then reaches the reflective path. These screens are built here with constructor arguments, so they probably have no constructor without arguments, and the default creation would fail.

Since mode is a public var, the obvious workaround is to change it when the call changes. That gets the class recognised, but every screen in both branches receives the same deps. A factory built for video and then switched to mode 1 would hand the video view model factory to AudioCallCallFragment. It compiles, because the screens accept the common base type, but the audio view models would probably not be available from it. Changing mode also does nothing for a restore that needs both sets in one pass.

So the missing information is the second view model factory, and the right place to supply it is construction. I add a constructor that takes a VoipViewModelFactory and an AudioViewModelFactory together with the shared call dependencies and a mode. The existing constructors keep their signatures. The new one has nine parameters, with the two view model factories side by side, so a call to it cannot be confused with the existing ones.

Inside the class I keep two private properties, videoDeps and audioDeps, both initialised to deps. The new constructor overwrites them with the two factories it receives. This initialisation keeps existing factories exact: if only one view model factory was ever given, both properties refer to it, so even a caller who changes mode afterwards gets screens with the same argument as today. The video branch then reads videoDeps and the audio branch reads audioDeps.

I also need to know whether the factory may look beyond the active set. Comparing videoDeps with audioDeps would give the answer indirectly, but it hides the intention, so I use an explicit servesBothSets flag that only the new constructor sets. Without the flag, an audio factory would suddenly start building video screens with an audio view model factory. That is a change nobody asked for, and it would turn an early failure into a later and more confusing one.

For the lookup I separate recognising a screen from handling an unrecognised one. The two branches move into a private createScreen, which takes the mode to use and the resolved class and returns null when the class is not in that set. The instantiate function resolves the class once, tries the active set, tries the other set if servesBothSets is true, and only then calls instantiateErrorFragment. The fallback therefore runs after all permitted sets have been tried, and it is written once instead of at the end of each branch.

One alternative is a wrapper that holds a video factory and an audio factory and asks one after the other. It works badly with the present design, because an unrecognised class does not come back as null. It goes to reflective creation, so the first factory would probably throw before the second was asked. The wrapper would have to catch exceptions to make a normal decision. Another alternative is to derive the set from the class name or the package, but that would duplicate the knowledge that the class comparisons already hold.

Take a video call screen requested from a factory that starts in audio. Today, with mode 1, the class VideoCallCallFragment is compared with AudioCallAcceptFragment, AudioCallCallFragment and AudioCallEndFragment, matches none of them, and goes to instantiateErrorFragment. With a factory built from both view model factories and mode 1, createScreen(1, ...) returns null, servesBothSets is true, and createScreen(0, ...) returns a VideoCallCallFragment that has videoDeps, callRouter, both providers and resources. If the factory is built by the existing audio constructor, servesBothSets is false and the request still ends in instantiateErrorFragment.

Now take AudioCallEndFragment on a factory built for video whose mode has been set to 1 by a caller. Today it is constructed with deps. Under the new lines audioDeps is still deps, so the result is the same. On a factory built for both sets the same request gives the audio view model factory, whether mode is 0 or 1. The sets have no class in common, so the order of the two attempts never decides which screen is built.

Mode still accepts any integer, and every value other than 0 means audio. The second attempt has to respect that, so I choose 1 when mode is 0, and 0 otherwise. A factory with mode 5 tries audio first and then video. Writing the other set as 1 - mode would be wrong here, because it would give -4 and try audio twice.

The deps property needs a decision in the new constructor, because the primary constructor takes only one. I pass the view model factory of the starting set: the video one for mode 0 and the audio one otherwise. If ErrorFragment keeps receiving deps, as the comment on the new constructor states, it gets the factory of the set the call began with. It stays that one even if mode changes later, which I consider acceptable because both existing setups already pass their own factory that way. ChatFragment is different: it belongs to the video branch, so it receives videoDeps even when the call started as audio.

The call info, call manager, router and providers are shared between the two sets in the new setup. I have to assume that one call manager and one pair of providers can serve both phases of a call. The constructor types allow it, but it should be checked against the way callers create them. The comments need care too: the header, the description of mode and the example about asking for VideoCallCallFragment in mode 1 all describe a strict choice between the two sets. They must now say when the other set is tried.

A test should build a factory from both view model factories, once with mode 0 and once with mode 1, and request all seven screens from each, checking the class and, if the fragments expose it, which view model factory arrived. It should also request a video screen from a factory built by the audio constructor and check that it still takes the fallback path. A last case should change mode on a factory built for one set and confirm that the screens still receive the single factory it was given.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragment manager with call-screen fragments that need constructor arguments,
- * building either a video set or an audio set of screens depending on mode. Each secondary
+ * building a video set, an audio set or both, depending on mode and constructor. Each secondary
  * constructor delegates to the primary one for deps, provider and resources, then sets mode and
  * fills the lateinit dependencies. instantiate resolves the requested class name, compares it with
- * the known screen classes of the active set and constructs the match directly. Any other name
+ * the known screen classes of the active set, then with those of the other set if the factory was
+ * built for both, and constructs the match directly. Any other name
  * goes to instantiateErrorFragment, which builds ErrorFragment or falls back to FragmentFactory's
  * default reflective creation.
  */
@@ -32,8 +33,18 @@
     public val provider: CallProvider,
     public val resources: AppResources,
 ) : FragmentFactory() {
-    // 0 builds video call screens, anything else audio call screens.
+    /**
+     * 0 stands for video call screens, anything else for audio call screens. A factory built for
+     * both sets tries the set named here first and then the other one.
+     */
     public var mode: Int = 0
+
+    // The view model factory of each set. Both are deps unless the factory is built for both sets.
+    private var videoDeps: BaseViewModelFactory = deps
+    private var audioDeps: BaseViewModelFactory = deps
+
+    // True only for the constructor that takes both view model factories.
+    private var servesBothSets: Boolean = false
 
     /**
      * These four are assigned only by the secondary constructors; reading one before assignment
@@ -66,6 +77,32 @@
     }
 
     /**
+     * Setup for a call that can change between audio and video: screens of both sets are built,
+     * each with the view model factory of its own set. mode names the set the call starts with;
+     * the view model factory of that set becomes deps, which is also what ErrorFragment receives.
+     */
+    public constructor(
+        callInfo: CallInfo,
+        videoDeps: VoipViewModelFactory,
+        audioDeps: AudioViewModelFactory,
+        callManager: CallManager,
+        resources: AppResources,
+        callRouter: CallRouter,
+        provider: CallProvider,
+        extraProvider: CallProvider,
+        mode: Int,
+    ) : this(if (mode == 0) videoDeps else audioDeps, provider, resources) {
+        this.mode = mode
+        this.videoDeps = videoDeps
+        this.audioDeps = audioDeps
+        servesBothSets = true
+        this.callInfo = callInfo
+        this.callManager = callManager
+        this.callRouter = callRouter
+        this.extraProvider = extraProvider
+    }
+
+    /**
      * Audio setup: AudioViewModelFactory is accepted as the primary constructor's
      * BaseViewModelFactory argument.
      */
@@ -86,41 +123,53 @@
     }
 
     /**
-     * Classes are compared by exact equality, so a subclass of a listed screen does not match. For
-     * example, asking for VideoCallCallFragment while mode is 1 matches nothing in the audio
-     * branch and falls through to instantiateErrorFragment.
+     * Looks in the active set and, on a factory built for both sets, in the other one next. For
+     * example, asking for VideoCallCallFragment while mode is 1 falls through to
+     * instantiateErrorFragment on an audio factory, but builds the video call screen on a factory
+     * that serves both sets.
      */
-    override fun instantiate(loader: ClassLoader, className: String): Fragment =
-        when (mode) {
+    override fun instantiate(loader: ClassLoader, className: String): Fragment {
+        val fragmentClass = loadFragmentClass(loader, className)
+        var screen = createScreen(mode, fragmentClass)
+        if (screen == null && servesBothSets)
+            screen = createScreen(if (mode == 0) 1 else 0, fragmentClass)
+        return screen ?: instantiateErrorFragment(loader, className)
+    }
+
+    /**
+     * Builds a screen of the set that screenMode stands for, with the same meaning of values as
+     * mode, or returns null if the class is not in that set. Classes are compared by exact
+     * equality, so a subclass of a listed screen does not match.
+     */
+    private fun createScreen(screenMode: Int, fragmentClass: Class<out Fragment>): Fragment? =
+        when (screenMode) {
             0 -> {
-                val fragmentClass = loadFragmentClass(loader, className)
                 if (fragmentClass == VideoCallAcceptFragment::class.java)
-                    VideoCallAcceptFragment(deps, callManager, resources, callInfo)
+                    VideoCallAcceptFragment(videoDeps, callManager, resources, callInfo)
                 else if (fragmentClass == VideoCallCallFragment::class.java)
                     // The video call screen takes both providers and the router but no call
                     // manager.
                     VideoCallCallFragment(
-                        deps,
+                        videoDeps,
                         callRouter,
                         provider,
                         extraProvider,
                         resources
                     )
                 else if (fragmentClass == LandeToFragment::class.java)
-                    LandeToFragment(deps, callManager, resources, callRouter)
+                    LandeToFragment(videoDeps, callManager, resources, callRouter)
                 else if (fragmentClass == ChatFragment::class.java)
-                    ChatFragment(deps, callRouter, resources)
+                    ChatFragment(videoDeps, callRouter, resources)
                 else
-                    instantiateErrorFragment(loader, className)
+                    null
             }
 
             else -> {
-                val fragmentClass = loadFragmentClass(loader, className)
                 if (fragmentClass == AudioCallAcceptFragment::class.java)
-                    AudioCallAcceptFragment(deps, callManager, resources, callInfo)
+                    AudioCallAcceptFragment(audioDeps, callManager, resources, callInfo)
                 else if (fragmentClass == AudioCallCallFragment::class.java)
                     AudioCallCallFragment(
-                        deps,
+                        audioDeps,
                         callManager,
                         resources,
                         callRouter,
@@ -128,9 +177,9 @@
                         extraProvider
                     )
                 else if (fragmentClass == AudioCallEndFragment::class.java)
-                    AudioCallEndFragment(deps, callManager, resources, callRouter)
+                    AudioCallEndFragment(audioDeps, callManager, resources, callRouter)
                 else
-                    instantiateErrorFragment(loader, className)
+                    null
             }
         }
 
